The flow tests can only ask about the engine stand-in's whole log since the test began. Once a game is loaded, the log already holds the start-up calls. A test that wants to know what a later step made the engine do cannot ask about that step alone. It has to compare whole logs, or it can pass because of an earlier identical call. Tests need a way to note where the log stands and then check only the calls made after that point. Every existing check must keep behaving exactly as it does now.

Today the shared steps read the engine stand-in's log through `engine()`. It walks every item that `ShadowLog.getLogsForTag("engine")` returns and collects each `msg` into a fresh list. `said` streams that whole list looking for a message that starts with the call. `inOrder` walks the same whole list with a cursor and asserts that each call turns up after the previous one. None of these can be told to begin anywhere but the first entry. So every question a test asks is about everything the engine has heard since the test started.

That falls short as soon as a test loads a game first. `loaded` creates the renderer's surface and waits for native init, so the log already holds calls like `nativeInit(`, `nativeInitGL()` and a `nativeResize(...)`. If a test then sends the surface through a context loss, it may want to prove that the stand-in was initialised again afterwards. `said("nativeInitGL()")` is already true from loading, so the check proves nothing. `inOrder` can anchor on an earlier step, but only by naming calls the test does not care about. It also still cannot say that a call was absent after a given point.

What I want is a cheap position in the log that tests can hold on to. The simplest such position is the log's current length. Entries are only appended during a test, so any entry at or beyond that index came after the moment it was taken. I add a `mark()` step that returns that length. I also give `engine`, `said` and `inOrder` overloads that take such a mark as their first argument and look only at the entries from there on. The existing no-mark forms then delegate with 0, which is exactly today's behaviour. They read the same list from the first item, and `inOrder`'s assertion message still prints the log it searched. I considered an alternative that clears the shadow log between steps. It would throw away the earlier record that other checks and failure messages depend on. It would also make the no-mark forms mean something different after a clear. A mark leaves the log intact and keeps every existing call site meaning the same thing.

The overloads are compatible with how tests call these steps today. `Flow.said("nativeOnRated(" + choice + ")")` has a String argument, so it cannot bind to the `(int, String)` form. `Flow.inOrder("nativeInit(", ...)` likewise keeps resolving to the varargs String form, because a String is never an int. `Flow.engine()` with no argument keeps its signature and still returns a new mutable list that tests stream and filter. `mark()` calls `engine()` and takes its size, which matches the number of log items exactly.

For edge cases, the mark-taking `engine` starts its index at `Math.max(0, since)`. A negative mark then behaves like 0 instead of throwing an index error. A mark larger than the current log, which should not happen within one test, simply yields an empty list, so `said` answers false and `inOrder` fails with its usual message. I read the log through `getLogsForTag` once per call and index into it, rather than filtering by position inside the for-each loop.

Here is an example. Suppose the log after `loaded` is "nativeInit(...)", "nativeInitGL()", "nativeResize(800, 480, 800, 480)", so `mark()` returns 3. The test then presses back, and "nativeOnKeyEvent(0, 4, 0)" and "nativeOnKeyEvent(1, 4, 0)" follow. `said("nativeInitGL()")` is true, as it is today. `said(3, "nativeInitGL()")` is false, because `engine(3)` holds only the two key events. `inOrder(3, "nativeOnKeyEvent(0, 4, 0)", "nativeOnKeyEvent(1, 4, 0)")` passes. `inOrder(3, "nativeInit(")` fails, and its message shows just the two key events. That makes it clear the search began after the mark.

Nothing else in the class needs to change. `idleUntil`, `click` and `loaded` do not read the log. The class comment lists what the shared steps offer, so it should mention the marks as well. The comment on `inOrder` now describes the unmarked form in terms of the whole log, and the new overload carries its own comment.

A test of these steps should pin down a few things. `mark()` right after `loaded` equals the size of `engine()`. A call made before the mark is found by `said` without a mark but not by `said` with it. A call made after the mark is found by both. `engine()` still equals `engine(0)`.

@@ -13,25 +13,46 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the flow tests: the engine stand-in's log, waiting on the main looper, a loaded game. */
+/** Steps shared by the flow tests: the engine stand-in's log and marks in it, waiting on the main looper, a loaded game. */
 final class Flow {
 	static final String SCREEN = "w800dp-h480dp-land-mdpi";
 
 	/** What the engine stand-in was told so far, in order. */
 	static List<String> engine() {
+		return engine(0);
+	}
+
+	/** Where the engine log stands now; pass it to the steps below to look only at what comes after. */
+	static int mark() {
+		return engine().size();
+	}
+
+	/** What the engine stand-in was told since the mark, in order. */
+	static List<String> engine(int since) {
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
-			calls.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+		for (int i = Math.max(0, since); i < items.size(); i++)
+			calls.add(items.get(i).msg);
 		return calls;
 	}
 
 	static boolean said(String call) {
-		return engine().stream().anyMatch(m -> m.startsWith(call));
+		return said(0, call);
 	}
 
-	/** The calls appear in the engine log in this order (others may come between). */
+	/** The engine stand-in was told the call since the mark. */
+	static boolean said(int since, String call) {
+		return engine(since).stream().anyMatch(m -> m.startsWith(call));
+	}
+
+	/** The calls appear in the whole engine log in this order (others may come between). */
 	static void inOrder(String... calls) {
-		List<String> log = engine();
+		inOrder(0, calls);
+	}
+
+	/** The calls appear in the engine log since the mark in this order (others may come between). */
+	static void inOrder(int since, String... calls) {
+		List<String> log = engine(since);
 		int at = 0;
 		for (String call : calls) {
 			while (at < log.size() && !log.get(at).startsWith(call))
